The photo canvas cannot tell a tap from the start of a drag. It records when a touch goes down and keeps a click time limit, but it never uses either. Whatever the user does is passed to the multi-touch controller, so the hosting screen has no way to react when someone taps a picture or text item, for example to select it or open it for editing.

The canvas should report a short, single-finger tap on an entity to a listener that the host can register. It should report the topmost entity under the finger. A tap on empty canvas is not reported. A slow press, a movement beyond the platform touch slop, a second finger or a cancelled gesture must not count as a tap. Dragging, pinching and rotating must keep working exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`. There it stores `System.currentTimeMillis()` in `touchTime`, then passes every event to `multiTouchController.onTouchEvent` and returns its result. Nothing reads `touchTime` after that, and `CLICK_EVENT_THRESHOLD` (80) has no reader at all. The view has the start of tap detection but never finishes it. Nothing on the canvas can learn that a particular entity was tapped.

The fix belongs in this view, because only the view sees raw `MotionEvent`s and owns the stacking order. The host (ShareActivity builds the view with `new PhotoSortrView(this)` and then adds images) should only have to register a callback. So I add a public nested `OnEntityClickListener` with one method, `onEntityClick(MultiTouchEntity)`, a field to hold it, and `setOnEntityClickListener`. The view may have no listener, which is the case for every current caller, and then nothing changes.

To decide whether a gesture is a click, the view needs a little state about the current gesture. That means where the first pointer went down (`touchDownX`, `touchDownY`), which entity was under it (`touchDownEntity`), and a flag `clickCandidate` that turns false as soon as the gesture stops looking like a tap. `touchTime` keeps its meaning as the down time, and the threshold keeps its value of 80 ms. I document that the limit is measured from first pointer down to last pointer up. The comparison is strict: an elapsed time above 80 rejects the tap, and exactly 80 still counts.

For movement I want the platform's notion of a tap, not a made-up pixel count. So `init` reads `ViewConfiguration.get(activity).getScaledTouchSlop()` into a `touchSlop` field, which needs the `android.view.ViewConfiguration` import. `init` already has the activity for its resources, so this fits next to the other setup. The movement test compares squared distances against `touchSlop * touchSlop` as a float, which avoids a square root and any int overflow.

The switch has to move to `event.getActionMasked()`. With plain `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index folded into the upper bits. A case label for `ACTION_POINTER_DOWN` would then only match the first index. For `ACTION_DOWN` the masked and unmasked values are the same, so the existing branch behaves as before. In that branch I now also store the down position and look up the entity. The gesture becomes a candidate only when an entity is there, so taps on empty canvas are never reported. `ACTION_POINTER_DOWN` clears the candidate, because two fingers mean a pinch or rotation. `ACTION_MOVE` clears it once the first pointer leaves the slop circle. `ACTION_CANCEL` forgets the gesture entirely.

The controller still receives every event first, and its return value is still what `onTouchEvent` returns. I keep that result in `handled`. Only after the controller has seen `ACTION_UP` does the view work out the clicked entity, reset the gesture state, and then call the listener. The order matters in two ways. A listener that calls `unloadImage` or `addImage` runs against a view whose click state is already clear, so it cannot retrigger anything. And the controller has already finished its own up handling by the time the host reacts. The comment above the controller call claims only that `touchTime` is recorded before the call, so it has to be reworded to say the down state is recorded before and the click is reported after.

The decision itself sits in a private `clickedEntity(x, y)` at the end of the class. It returns null in any of these cases: the gesture is no longer a candidate, there is no down entity, `touchTime` is negative, more than `CLICK_EVENT_THRESHOLD` milliseconds have passed, or the up point is beyond the slop. Otherwise it requires that the topmost entity under the up point is the same object that was under the down point. That identity check does two jobs. A finger that slides off the picture within the slop does not count. And an entity that was removed during the gesture can never be reported, because the lookup only searches `mImages`. I compare by reference and not by `ImageEntity.getId()`, so a different entity with the same id placed at the same spot is not mistaken for the tapped one.

The hit test now comes from two places, the controller's `getDraggableObjectAtPoint(PointInfo)` and the view's own raw event coordinates. So I move the top-down loop into a private `getEntityAt(float x, float y)` and let `getDraggableObjectAtPoint` delegate to it with `pt.getX()` and `pt.getY()`. The loop is unchanged, so the controller gets exactly the same entity it got before, and the comment about returning the topmost overlapping entity moves to the helper's javadoc. The controller's points are probably in the same view coordinates as `event.getX()`, since both feed `containsPoint` directly. A test that taps a known entity position still has to confirm that.

I considered reporting the tap from inside `selectObject`, since the controller calls back there. But `selectObject` runs when a drag starts, not when it ends. It knows nothing about timing or pointer count, and it cannot tell a tap from the first frame of a drag. Doing the check in `onTouchEvent`, where `touchTime` is already recorded, uses what the view already has. I also decided not to call `performClick()`. Nothing currently receives the view's generic click, and starting to fire one would be a separate change that callers could notice.

`unloadImages` now also resets the click state after `mImages.clear()`. The identity check would already stop a stale report, but holding a reference to an unloaded entity until the next gesture serves no purpose. `unloadImage` needs no change, for the same identity reason. `resetClickTracking` also sets `touchTime` back to -1. That matches its initial value, so "no gesture in progress" looks the same before the first touch and after every finished one.

Take a concrete case after `addImage` on a 1080x1920 portrait display. The new entity's first load uses the start point (540, 768). Suppose the finger goes down on it at time T and lifts at T+50 in the same place. Today the controller gets both events and nothing else happens. With the new lines the down finds the entity, the up finds 50 ≤ 80, no movement and the same topmost entity, and the listener receives it. If the finger instead lifts at T+120, then 120 > 80 and nothing is reported, just as today. If the slop is, say, 24 pixels and the finger drifts 30 pixels during an otherwise quick tap, `ACTION_MOVE` clears the candidate and the gesture is only a drag.

A pinch that starts on the same entity sets the candidate on `ACTION_DOWN`. The `ACTION_POINTER_DOWN` clears it, and nothing is reported even if both fingers lift within 80 ms. A tap at a point no entity contains never becomes a candidate. With no listener registered, the up path still computes and resets the state but makes no call, so `ShareActivity` and the existing tests behave as before. They only construct the view, add, load or unload images, cycle the UI mode, and check `mImages`.

Tests should pin down several cases with synthesized `MotionEvent`s and a recording listener. A quick single tap on an entity reports exactly that entity. A tap on empty space reports nothing. A second pointer, a cancel, or movement beyond the slop suppresses the report. Where two entities overlap, the one later in `mImages` is reported. Finally, a listener that removes the tapped entity with `unloadImage` does not cause a second report on the next gesture.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telnodor.jobaka.ShareActivity;
 import com.telnodor.jobaka.images.MultiTouchController.MultiTouchObjectCanvas;
@@ -21,7 +22,8 @@
 
 /**
  * View that draws the entities in list order and hands touches to MultiTouchController, which
- * calls back through the methods below.
+ * calls back through the methods below. Short single-pointer taps on an entity are also reported
+ * to an OnEntityClickListener, if one is set.
  */
 public class PhotoSortrView extends View implements
         MultiTouchObjectCanvas<MultiTouchEntity> {
@@ -56,9 +58,48 @@
     /** Paint used for drawing touch points */
     private Paint mLinePaintTouchPointCircle = new Paint();
 
+    /** Time in milliseconds at which the current gesture's first pointer went down, or -1. */
     private long touchTime = -1;
 
+    /**
+     * Longest gesture, in milliseconds from first pointer down to last pointer up, that still
+     * counts as a click.
+     */
     private final int CLICK_EVENT_THRESHOLD = 80;
+
+    /** Position of the first pointer when the current gesture started. */
+    private float touchDownX, touchDownY;
+
+    /** Topmost entity under the first pointer when the current gesture started, or null. */
+    private MultiTouchEntity touchDownEntity;
+
+    /**
+     * False once the current gesture can no longer be a click: it started outside every entity,
+     * a second pointer went down, the pointer travelled beyond the touch slop, or it was
+     * cancelled.
+     */
+    private boolean clickCandidate = false;
+
+    /** Distance in pixels a pointer may travel and still count as a click. */
+    private int touchSlop;
+
+    /** Receives clicks on entities, or null when nobody listens. */
+    private OnEntityClickListener onEntityClickListener;
+
+    /**
+     * Callback for a short tap on an entity. A tap is a single pointer that goes up within
+     * CLICK_EVENT_THRESHOLD milliseconds of going down, without travelling beyond the touch slop,
+     * over the same entity it went down on.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * Called after the up event has been handed to the touch controller.
+         *
+         * @param entity
+         *            The entity that was tapped, never null
+         */
+        void onEntityClick(MultiTouchEntity entity);
+    }
 
     public PhotoSortrView(ShareActivity activity) {
         this(activity, null);
@@ -105,6 +146,7 @@
         mLinePaintTouchPointCircle.setStyle(Style.STROKE);
         mLinePaintTouchPointCircle.setAntiAlias(true);
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // Width is the longer screen side in landscape and the shorter one otherwise. For example,
         // metrics of 1080x1920 in landscape give width 1920 and height 1080.
@@ -117,6 +159,13 @@
     }
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * Sets the listener told about taps on entities. Pass null to stop listening.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        onEntityClickListener = listener;
+    }
 
     public void addImage(Context ctx, ImageEntityDetails imageEntityDetails) {
         Resources res = ctx.getResources();
@@ -165,6 +214,8 @@
         }
         // Each entity drops its drawable before the list is cleared.
         mImages.clear();
+        // A gesture in progress can no longer end on any of the removed entities.
+        resetClickTracking();
 
         invalidate();
     }
@@ -215,26 +266,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
 
                 touchTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownEntity = getEntityAt(touchDownX, touchDownY);
+                clickCandidate = touchDownEntity != null;
 
                 break;
             }
-        }
-        // The controller always receives the event and decides the return value. touchTime is
-        // recorded before it is called.
-        return multiTouchController.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second pointer makes the gesture a pinch or a rotation, never a click.
+                clickCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (clickCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    clickCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                resetClickTracking();
+                break;
+            }
+        }
+        // The controller always receives the event and decides the return value. The down state
+        // is recorded before it is called, and a click is only reported after it has seen the up.
+        boolean handled = multiTouchController.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MultiTouchEntity clicked = clickedEntity(event.getX(), event.getY());
+            resetClickTracking();
+            if (clicked != null && onEntityClickListener != null) {
+                onEntityClickListener.onEntityClick(clicked);
+            }
+        }
+        return handled;
     }
 
     public MultiTouchEntity getDraggableObjectAtPoint(PointInfo pt) {
-        float x = pt.getX(), y = pt.getY();
+        return getEntityAt(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Searches from the top down, so where entities overlap, the topmost one containing the point
+     * is returned. Null when no entity contains it.
+     */
+    private MultiTouchEntity getEntityAt(float x, float y) {
         int n = mImages.size();
         MultiTouchEntity im;
-        // Searches from the top down, so where entities overlap, the topmost one under the touch
-        // is returned.
         for (int i = n - 1; i >= 0; i--) {
             im = mImages.get(i);
             if (im.containsPoint(x, y))
@@ -306,4 +389,40 @@
         return false;
     }
 
+    /**
+     * Decides whether the gesture that just ended at (x, y) was a click.
+     *
+     * @return The entity clicked, or null when the gesture took longer than
+     *         CLICK_EVENT_THRESHOLD milliseconds, used more than one pointer, travelled beyond
+     *         the touch slop or ended outside the entity it started on.
+     */
+    private MultiTouchEntity clickedEntity(float x, float y) {
+        if (!clickCandidate || touchDownEntity == null || touchTime < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - touchTime > CLICK_EVENT_THRESHOLD) {
+            return null;
+        }
+        if (movedBeyondSlop(x, y)) {
+            return null;
+        }
+        // The entity must still be the topmost one under the pointer. This also rules out an
+        // entity that was unloaded during the gesture.
+        return getEntityAt(x, y) == touchDownEntity ? touchDownEntity : null;
+    }
+
+    /** True when (x, y) lies further than the touch slop from where the gesture started. */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Forgets the gesture in progress so the next up event reports nothing. */
+    private void resetClickTracking() {
+        touchTime = -1;
+        touchDownEntity = null;
+        clickCandidate = false;
+    }
+
 }
